A group record carries its parent's ID, but each caller that wants the company hierarchy has to match ParentID against ID itself, and handle missing parents and loops as well. Let a flat list of groups be turned into a hierarchy: top-level groups in list order, each group's parent, direct children, everything below it, and its full name from the top down. A ParentID of 0, or one not in the list, means top level. If two records share an ID, the first is the parent. Circular parents must not hang or lose groups. Text output and the exchanged data stay unchanged.

The comment above ParentID says what this class leaves to others: the field holds another group's ID, "which lets a caller rebuild the hierarchy by matching it against ID". The record has the two numbers needed for the match, but nothing here performs it. Anyone who wants to show a company with its subsidiaries has to index the records, walk them, and decide what to do with the awkward ones.

Those awkward cases are why I want the matching in one place. A flat list may be only part of the whole, so a parent can be absent. A record can name itself as its parent, or two can name each other. A naive recursive walk over ParentID then either drops groups silently or never ends. Both rules depend only on ID and ParentID, so they belong with the class that owns those fields.

The entry point is a static method, linkHierarchy, which takes the list and returns the top-level groups. A separate tree-node type wrapping each record is the obvious alternative, but then callers have to unwrap nodes to reach the name or address. Linking the records directly means a caller keeps using the same objects and simply gains parent(), children(), descendants() and pathName() on them.

The links need two new fields, Parent and Children. This is a response bean, so it is probably filled by a JSON mapper, though I infer that from the package name and still have to check which mapper it is. I mark both fields transient, which serialisers working on fields normally skip, and I give the new public methods names without a get or is prefix, so a mapper working on bean properties does not pick them up either. That matters doubly here, because a parent pointing to a child that points back is a loop that a serialiser could follow for ever.

Linking runs in two passes. The first clears any earlier links on every group in the list and indexes the groups by ID. The second looks up each group's parent and either attaches the group to it or adds it to the top-level list. Clearing everything before attaching anything is important: it makes a second call on the same records start afresh instead of doubling the children. It also means a child may come before its parent in the list.

Take three records arriving in the order ID 3 "Line" with ParentID 2, ID 1 "North" with ParentID 0, and ID 2 "Plant" with ParentID 1. Today the caller holds three unrelated objects; all it can learn from the first is the number 2 and whatever ParentGroupName carries. With the new method, record 3 attaches to record 2, record 1 becomes top level, and record 2 attaches to record 1. The result is a list holding only North, North's descendants are Plant and then Line, and pathName("/") on record 3 gives "North/Plant/Line".

For loops I check, before attaching a group, whether its prospective parent already is that group or sits beneath it. Take ID 7 with ParentID 8 and ID 8 with ParentID 7, in that order. Group 7 attaches to 8, because 8 has no parent yet. When 8 is handled, its parent would be 7, and walking up from 7 reaches 8, so 8 goes to the top level instead. The result is one top-level group, 8, with 7 as its child. Both records survive, and every later walk ends. A group naming itself meets the same check on its first step and also becomes top level.

I treat a ParentID of 0 as no parent without looking it up. The field is an int, so a parent that is never set reads as 0, and the example in the toString comment shows ParentID0 as well. Without this rule, a stray record whose own ID is also unset would quietly adopt every top-level company. The price is that a real group numbered 0 could never have children, which I take to be unlikely for service IDs.

If two records share an ID, the first in the list becomes the parent for anything pointing at that number. Both still appear in the result, each placed by its own ParentID; only the attachment of children has to pick one. First-wins is easier to explain than letting a later duplicate take over.

A group whose ParentID is not in the list becomes top level, and its parent() is null. I consider putting ParentGroupName in front of its path in that case, since the record has that text, but decide against it: the path would then mix linked groups with one that cannot be reached, and for a broken loop it would repeat a name. So pathName uses only linked groups, and on an unlinked record it returns plain GroupName. A missing name inside a longer path shows as null, which is how toString already treats unset strings.

The links are a snapshot. Calling setParentID afterwards changes the number but moves nothing, because a lone record does not know the list it came from and cannot find its new parent. I say so in the comment on linkHierarchy rather than make the setter guess. For the same reason children() returns a read-only view: if a caller could add to it, the child's own parent link would no longer agree. descendants() builds a new list on each call, so that one is the caller's to keep and alter.

The comments need care as well. The opening one says the class has plain accessors and a toString that joins every field, which stops being true once there are two fields it leaves out. The toString body stays untouched, so its text is the same whether or not a record is linked, and its comment now says the links are omitted. Printing them would also recurse from child to parent and back.

A test should pin down the out-of-order example with its path and descendants, a parent absent from the list, a self-parent, the two-group loop, and duplicate IDs. It should link the same list twice and expect identical children, and compare toString before and after linking. Checking that attempts to add to children() fail is worthwhile too. As for cost, the loop check walks up from the parent for each group, so the work grows with the depth of the hierarchy, which is probably small for companies.

@@ -1,16 +1,23 @@
 /*
  * Holds one group record with its parent's ID and name, contact details and an int industry code.
- * It has plain accessors and a toString that joins every field.
+ * It has plain accessors, can link a list of records into a parent/child hierarchy, and has a
+ * toString that joins every field of the record itself.
  */
 package com.teldatro.streaminglib.webservice.base.beans.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GroupInfo {
 
     private int ID;                  //ID
     private String GroupName;        //企业名称
     /**
-     * ParentID holds another group's ID, which lets a caller rebuild the hierarchy by matching it
-     * against ID; ParentGroupName carries that parent's name alongside.
+     * ParentID holds another group's ID, or 0 for none; linkHierarchy matches it against ID to
+     * rebuild the hierarchy. ParentGroupName carries that parent's name alongside.
      */
     private int ParentID;            //父级ID
     private String ParentGroupName;  //父级企业
@@ -24,6 +31,40 @@
      * set.
      */
     private String Fax;
+    /**
+     * Parent and Children are filled by linkHierarchy only. They are transient because they are
+     * not part of the record that the service exchanges.
+     */
+    private transient GroupInfo Parent;
+    private transient List<GroupInfo> Children = new ArrayList<GroupInfo>();
+
+    /**
+     * Links the given groups to each other by ParentID and returns the top-level ones, in list
+     * order. A group is top level if its ParentID is 0 or not in the list, or if linking it would
+     * close a loop. If an ID occurs twice, the first group with it is the parent. Earlier links of
+     * these groups are dropped; a later setParentID only counts once this is called again.
+     */
+    public static List<GroupInfo> linkHierarchy(List<GroupInfo> groups) {
+        Map<Integer, GroupInfo> byID = new HashMap<Integer, GroupInfo>();
+        for (GroupInfo group : groups) {
+            group.Parent = null;
+            group.Children.clear();
+            if (!byID.containsKey(group.ID)) {
+                byID.put(group.ID, group);
+            }
+        }
+        List<GroupInfo> roots = new ArrayList<GroupInfo>();
+        for (GroupInfo group : groups) {
+            GroupInfo parent = group.ParentID == 0 ? null : byID.get(group.ParentID);
+            if (parent == null || parent.isAtOrBelow(group)) {
+                roots.add(group);
+            } else {
+                group.Parent = parent;
+                parent.Children.add(group);
+            }
+        }
+        return roots;
+    }
 
     public int getID() {
         return ID;
@@ -41,6 +82,17 @@
         GroupName = groupName;
     }
 
+    /**
+     * Joins the names from the top-level group down to this one; just GroupName if not linked.
+     */
+    public String pathName(String separator) {
+        String path = GroupName;
+        for (GroupInfo above = Parent; above != null; above = above.Parent) {
+            path = above.GroupName + separator + path;
+        }
+        return path;
+    }
+
     public int getParentID() {
         return ParentID;
     }
@@ -49,6 +101,21 @@
         ParentID = parentID;
     }
 
+    /**
+     * The parent found by linkHierarchy, or null for a top-level or unlinked group.
+     */
+    public GroupInfo parent() {
+        return Parent;
+    }
+
+    private boolean isAtOrBelow(GroupInfo other) {
+        GroupInfo group = this;
+        while (group != null && group != other) {
+            group = group.Parent;
+        }
+        return group != null;
+    }
+
     public String getParentGroupName() {
         return ParentGroupName;
     }
@@ -57,6 +124,25 @@
         ParentGroupName = parentGroupName;
     }
 
+    /**
+     * The direct children found by linkHierarchy, in list order, as a read-only view.
+     */
+    public List<GroupInfo> children() {
+        return Collections.unmodifiableList(Children);
+    }
+
+    /**
+     * Every group below this one, each followed by its own descendants, in a new list.
+     */
+    public List<GroupInfo> descendants() {
+        List<GroupInfo> found = new ArrayList<GroupInfo>();
+        for (GroupInfo child : Children) {
+            found.add(child);
+            found.addAll(child.descendants());
+        }
+        return found;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -108,7 +194,7 @@
     /**
      * Joins name and value with no separator between them and ';' between fields, e.g.
      * ID5;GroupNameNorth;ParentID0;... and so on; unset strings appear as null, and the last field
-     * has no trailing ';'.
+     * has no trailing ';'. The links made by linkHierarchy are left out.
      */
     @Override
     public String toString() {
